The profile bean carries encryption and decryption key counts alongside a stored total, for both the plain counts and the Lz counts, but nothing relates them. Every screen has to work out its own ratios, and must itself handle an empty total or parts that exceed it.

Let the bean's counts be read as a usage breakdown for either group: the parts, what neither part covers, the shares, and whole percentages that add up to 100. No usage should give zeros, negative counts should count as zero, and shares must never exceed the whole. Existing accessors and the serialized form must stay as they are.

The bean holds two groups of counts that clearly belong together. One is EncryptionKeyCounts, DecryptKeyCounts and AllKeyCounts, all ints. The other is LzEncryptionKeyCounts and LzDecryptKeyCounts, which are floats, with AllLzKeyCounts as an int total. The header comment says outright that nothing relates them and that totals or ratios are left to callers. The comment on getAllKeyCounts says the same thing from the other side: it is a plain stored value, not a sum.

That leaves each consumer to rebuild the relationship. MeFragment already does so for the Lz group: it feeds each part to a pie slice and builds each label by passing the part and getAllLzKeyCounts to NumberUtil.toPercent, one slice at a time. A second screen, or a chart of the plain group, has to repeat this and decide again what to do when the numbers do not line up.

They need not line up, because each value arrives through its own setter and no setter looks at another. Suppose the encryption count is 6, the decryption count is 6 and the stored total is 10. The getters return exactly 6, 6 and 10, and dividing each part by that total gives 0.6 twice, so two slices claim 120 percent between them. When nothing is set, every count is zero and the same division has a zero divisor.

Rounding is a quieter problem. With an encryption count of 1, a decryption count of 7 and a total of 8, the exact percentages are 12.5 and 87.5. Rounded half up on their own they become 13 and 88, which is 101. No caller that formats one slice at a time can fix that, because the correction needs all the parts at once. So the calculation belongs beside the counts rather than in a formatting helper.

I want one small value that takes a group of counts and answers every question about it. I call it KeyUsage, with ofAllKeys for the plain counts and ofLzKeys for the Lz counts. Both go through one private constructor, so the two groups cannot drift apart in how they treat odd input. The result is immutable: it reflects the counts at the moment it is built, and a caller that later changes the bean builds a new one.

The obvious alternative is a handful of derived getters on MeFragmentBean itself. I avoid that for a concrete reason. The class is Serializable, and the top of it pins no serialVersionUID, so the default identity is computed from its members, including its non-private methods. New public methods there would change that identity and could make previously written instances unreadable. Derived getters could also be picked up as extra properties by a JSON mapper that works from accessors. Whether either kind of data is actually kept still has to be checked, but a separate nested class makes the question moot.

For that to hold, KeyUsage must read the bean only through its existing public getters. Reaching into private fields from a nested class can make older Java compilers generate bridging methods on the outer class, and those count towards the default identity as well. Using the getters costs nothing and keeps the outer class's member list exactly as it is. KeyUsage itself is not Serializable, since it can always be rebuilt from the bean.

The arithmetic is in double. An int above 16777216 is not always exact as a float, so putting large totals into float could make a part and its total disagree by one. Every int and every float fits a double exactly, so an Lz count of 2.5 stays 2.5 and an int total stays whole. The existing float and int getters keep their types, so the pie slices that take them now are unaffected.

For the total I take the larger of the stored value and the sum of the two parts. If the stored total is larger, the gap is reported as a third portion, called other, because spreading it over the two known parts would invent usage. If the parts are larger, the sum wins and other is exactly zero, since the same sum is subtracted from itself. The 6, 6 and 10 example then yields a total of 12, shares of 0.5 and 0.5, and nothing left over. The stored total is still available untouched from the bean for anyone who wants the raw number.

Negative counts make no sense as usage, and a float can also be NaN. A single comparison, keeping the value only if it is greater than zero, turns both into zero. A negative stored total needs no separate rule, because the sum of the cleaned parts is never below zero and the larger of the two is used. When the total ends up zero, share returns 0 without dividing, isEmpty is true, and all three percentages are 0. That is the only case in which they do not add up to 100.

For whole percentages I use the largest remainder method. Each exact percentage is cut down to its whole part, and the points still missing from 100 go one at a time to the portion with the largest fraction remaining. A portion that has received a point then has a negative remainder, so it does not take the next one too. The comparison is strict, so on a tie the earlier portion wins: encryption, then decryption, then other. The outcome is therefore deterministic.

Running the examples through this, counts of 1 and 7 against 8 cut to 12 and 87 with one point missing. The fractions tie at one half, so encryption gets it and the result is 13 and 87. Lz counts of 2.5 and 1.5 against 4 are 62.5 and 37.5, which become 63 and 37. Counts of 1 and 1 against 3 leave other at 1 and give 34, 33 and 33. Binary rounding is covered too: if 29 out of 100 comes out a hair below 29 and is cut to 28, its fraction is almost one and it gets the missing point back.

The comments need to move with this. The header can no longer say that ratios are left to callers, and the notes on the stored totals should explain that they stay as received while KeyUsage may use a larger figure. The notes on the fractional Lz counts should point to the reading that keeps the fraction. I leave MeFragment alone: its label text comes from NumberUtil, and switching it to whole percentages could alter what users see, which is a separate decision.

A test should pin both factories with distinct values in each group, so that a swapped getter shows up. It should check 1, 7 and 8 giving 13 and 87, the fractional 2.5, 1.5 and 4 case, the leftover of 1, 1 and 3, and the 6, 6 and 10 case where the total becomes 12. It should also cover a fresh bean giving zeros, a negative part counting as zero, and the bean's own getters returning unchanged values after a breakdown is built. Comparing the default serialVersionUID of MeFragmentBean before and after would guard the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of per-user key counts plus a nested UserInfoBean profile. Four counts are
  * ints (DecryptKeyCounts, EncryptionKeyCounts, AllKeyCounts, AllLzKeyCounts) and two are floats
- * (LzEncryptionKeyCounts, LzDecryptKeyCounts). Nothing here relates them, so any totals or ratios
- * are computed by callers. The profile is reached through getUserInfo and setUserInfo, which map
+ * (LzEncryptionKeyCounts, LzDecryptKeyCounts). The setters do not relate them; the nested KeyUsage
+ * reads one group of counts against its total and gives the shares and whole percentages. It is
+ * derived on demand and never stored in the bean.
+ * The profile is reached through getUserInfo and setUserInfo, which map
  * onto the field userInfos. Field names start with a capital letter, and several fields are
  * declared after their accessors, which Java allows.
  */
@@ -12,7 +14,8 @@
 
 public class MeFragmentBean implements Serializable {
     /**
-     * All int counts default to 0 and the floats to 0.0 when never set.
+     * All int counts default to 0 and the floats to 0.0 when never set. KeyUsage reports such a
+     * bean as empty, with every share and percentage at 0.
      */
     private int DecryptKeyCounts;
     private int EncryptionKeyCounts;
@@ -40,7 +43,7 @@
 
     /**
      * Float, unlike the int totals, so fractional values survive here; casting back to int drops
-     * the fraction, so 2.5 becomes 2.
+     * the fraction, so 2.5 becomes 2. KeyUsage.ofLzKeys keeps the fraction.
      */
     public float getLzEncryptionKeyCounts() {
         return LzEncryptionKeyCounts;
@@ -53,7 +56,8 @@
     private float LzEncryptionKeyCounts;
 
     /**
-     * A plain stored value; it is not summed from the other counts.
+     * A plain stored value; it is not summed from the other counts. KeyUsage.ofAllKeys uses the
+     * sum of the parts instead when that is larger, without changing the value here.
      */
     public int getAllKeyCounts() {
         return AllKeyCounts;
@@ -63,6 +67,9 @@
         AllKeyCounts = allKeyCounts;
     }
 
+    /**
+     * Stored as received, like AllKeyCounts; KeyUsage.ofLzKeys sets the Lz parts against it.
+     */
     public int getAllLzKeyCounts() {
         return AllLzKeyCounts;
     }
@@ -71,6 +78,9 @@
         AllLzKeyCounts = allLzKeyCounts;
     }
 
+    /**
+     * Float like getLzEncryptionKeyCounts, the other part read by KeyUsage.ofLzKeys.
+     */
     public float getLzDecryptKeyCounts() {
         return LzDecryptKeyCounts;
     }
@@ -91,6 +101,140 @@
 
     public void setEncryptionKeyCounts(int encryptionKeyCounts) {
         EncryptionKeyCounts = encryptionKeyCounts;
+    }
+
+    /**
+     * Breakdown of one group of counts into encryption, decryption and the rest of the total.
+     * Immutable: it holds the counts as they were when it was built. It reads the bean through its
+     * public getters only, so the members and the default serialVersionUID of the bean stay as
+     * they are.
+     */
+    public static final class KeyUsage {
+
+        private final double encryption;
+        private final double decryption;
+        private final double other;
+        private final double total;
+        /**
+         * Whole percentages in the order encryption, decryption, other.
+         */
+        private final int[] percents;
+
+        private KeyUsage(double encryption, double decryption, double storedTotal) {
+            this.encryption = countOrZero(encryption);
+            this.decryption = countOrZero(decryption);
+            double counted = this.encryption + this.decryption;
+            this.total = Math.max(storedTotal, counted);
+            this.other = this.total - counted;
+            this.percents = wholePercents();
+        }
+
+        /**
+         * Breakdown of EncryptionKeyCounts and DecryptKeyCounts against AllKeyCounts.
+         */
+        public static KeyUsage ofAllKeys(MeFragmentBean bean) {
+            return new KeyUsage(bean.getEncryptionKeyCounts(), bean.getDecryptKeyCounts(),
+                    bean.getAllKeyCounts());
+        }
+
+        /**
+         * Breakdown of LzEncryptionKeyCounts and LzDecryptKeyCounts against AllLzKeyCounts.
+         */
+        public static KeyUsage ofLzKeys(MeFragmentBean bean) {
+            return new KeyUsage(bean.getLzEncryptionKeyCounts(), bean.getLzDecryptKeyCounts(),
+                    bean.getAllLzKeyCounts());
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public double getEncryption() {
+            return encryption;
+        }
+
+        public double getDecryption() {
+            return decryption;
+        }
+
+        /**
+         * The part of the total that neither encryption nor decryption accounts for.
+         */
+        public double getOther() {
+            return other;
+        }
+
+        /**
+         * The stored total, or the sum of both parts when that is larger.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Shares lie between 0 and 1, and are 0 when there is no usage.
+         */
+        public double getEncryptionShare() {
+            return share(encryption);
+        }
+
+        public double getDecryptionShare() {
+            return share(decryption);
+        }
+
+        /**
+         * The three percentages add up to 100, or are all 0 when there is no usage.
+         */
+        public int getEncryptionPercent() {
+            return percents[0];
+        }
+
+        public int getDecryptionPercent() {
+            return percents[1];
+        }
+
+        public int getOtherPercent() {
+            return percents[2];
+        }
+
+        private double share(double part) {
+            return total == 0 ? 0 : part / total;
+        }
+
+        /**
+         * Rounds down, then gives the missing points to the largest remainders; on a tie the
+         * earlier part wins.
+         */
+        private int[] wholePercents() {
+            int[] whole = new int[3];
+            if (total == 0) {
+                return whole;
+            }
+            double[] exact = {share(encryption) * 100, share(decryption) * 100, share(other) * 100};
+            int missing = 100;
+            for (int i = 0; i < whole.length; i++) {
+                whole[i] = (int) exact[i];
+                missing -= whole[i];
+            }
+            while (missing > 0) {
+                int next = 0;
+                for (int i = 1; i < whole.length; i++) {
+                    if (exact[i] - whole[i] > exact[next] - whole[next]) {
+                        next = i;
+                    }
+                }
+                whole[next]++;
+                missing--;
+            }
+            return whole;
+        }
+
+        /**
+         * Negative counts and NaN count as 0.
+         */
+        private static double countOrZero(double count) {
+            return count > 0 ? count : 0;
+        }
     }
 
     /**
